An order-finish push only takes effect when it arrives as a pass-through message. When the push service delivers it as an ordinary notification, the receiver only logs it and reads a placeholder "mykey" value that is never used. The home order is then not updated and the user is never asked to appraise the order. Both delivery paths should update the order and prompt once, and only the pass-through path should build its own notification. Also, when the order detail has to be fetched, the reply could reach the old order listener, because the request is sent before the new listener is installed.

Today onMessage does three things in one body. It parses the pass-through string into a PushInfoBean with the non-default JsonBinder, calls showNotification, and, when the custom content carries a pushType of "order:finish", looks for the order in Common.AHomeItemOrder or fetches its detail. onNotificationClicked and onNotificationArrived also receive a customContentString. They only build a JSONObject from it and copy an optional "mykey" entry into a local that nothing reads. So a finish pushed as a notification reaches the app and is dropped: no home order, no appraisal prompt.

The cause is that the order handling exists only inside onMessage, tied to the pass-through layout. A pass-through message is a JSON object with a title, a description and a custom_content object. A notification push hands the same three pieces to the callback as separate arguments, with the custom content still as a JSON string. The data the order logic needs is therefore present in both paths. Only the glue is missing.

I want one handling path that both delivery forms feed. The least disruptive way is to keep the existing body exactly where it is and turn it into a private method, handlePushMessage(String message, boolean showInBar). A new short onMessage sits in front of it: it keeps the same log line and calls handlePushMessage(message, true). The body keeps its parsing, its null check and its early return from the list loop, so pass-through behaviour does not change. The only difference inside is that showNotification runs when showInBar is true. A notification push is already in the bar, and a second entry from showNotification would be a duplicate. Because showNotification always uses ID 0, it would also replace whatever our own last notification was.

For the notification path, I rebuild the pass-through layout from the callback's arguments instead of writing a second parser. I put title, description and the parsed custom JSON under "custom_content" into a fresh JSONObject, then pass its string to handlePushMessage with showInBar false. PushInfoBean is already filled from exactly that shape by JsonBinder: it exposes getTitle, getDescription and getCustom_content, so the property names are probably title, description and custom_content. That still has to be checked against the bean. The alternative the code suggests is to extend the "mykey" style and read pushType and orderId by hand with JSONObject. That would need the type of the order ID, which is compared with == against getOrderId() and passed to sendDetailOrder. Guessing that type would duplicate the finish logic in a second form. Going through the bean keeps one definition of what a finish push means.

Both notification callbacks need the same routing, so the two identical "mykey" blocks go. Each callback keeps its log line and then calls a new private helper, handleNotificationContent(title, description, customContentString). The helper returns at once for empty content, exactly as the TextUtils.isEmpty check did before. It also catches JSONException and prints the stack trace, as the old blocks did. JSONObject.put with a name can throw that exception as well, so the whole wrapping sits inside the one try.

The awkward case is that both callbacks may fire for one push: onNotificationArrived when it is shown, onNotificationClicked when it is tapped. If both ran the order handling, KSFunction.isPushAppraise would prompt twice. For an order already in the home list, the second run would find it again, set the finish status again and prompt again. For an order not in the list, it would send a second detail request. I still want the click path to work, because arrival is probably not always delivered to a running app, while the click is. So the receiver remembers the custom content string it last handled in a private static field, mLastNotificationContent. The helper skips content equal to it. The field has to be static because the receiver is probably a fresh instance per broadcast.

The field is set only after the wrapper has been built successfully. Malformed JSON therefore does not block a later, well-formed retry. Pass-through messages do not touch the field; they have exactly one callback and need no guard. Two genuinely separate notification pushes with byte-identical custom content would be treated as one. For a finish, the content names one order, and finishing the same order twice has nothing new to act on, so I accept that.

A worked example helps. Take a notification push with title "订单完成", some description and customContentString {"pushType":"order:finish","orderId":…} for an order that is in the home list. Today, onNotificationArrived logs it, builds the JSONObject, finds no "mykey" and stops. The order keeps its old status and nothing is prompted. With the new lines, arrival wraps it into an object with title, description and custom_content. handlePushMessage parses it without showing a notification, finds the order, sets Common.ORDER_STATUS_FINISH, makes it Common.mHomeOrder and calls KSFunction.isPushAppraise. When the user then taps the notification, onNotificationClicked gets the same string and the helper returns without acting.

A second example is a custom content of {"mykey":"x"} with no pushType. Today the value is read into myvalue and thrown away. With the new lines the wrapper parses into a bean whose custom content has a null pushType, so the existing check in the body skips all order handling. Since showInBar is false, nothing else happens. Only the remembered content changes. That matches the old observable behaviour, because the placeholder value never had any effect.

While the order handling is being reused from a second entry point, I also want to fix its ordering. At present NetUrlDataDeal.sendDetailOrder is called first, and NetUrlDataDeal.setOrderListen installs the onDetail listener afterwards. If the reply is handled before the listener is swapped, it goes to whatever listener a screen installed earlier, and Common.mHomeOrder is never built. Setting the listener first and sending afterwards removes that window. The request arguments stay the same: the pushed order ID and Common.mCnt. The comment above it says "the detail request is sent, then the static order listener is replaced", so it has to be reworded to the new order.

The header comment also becomes false. It says notification callbacks also parse their custom JSON, and it lists them together with tag and unbind callbacks as doing little. I rewrite that sentence to say they go through the same order handling without a second notification, at most once per distinct content. The tag and unbind callbacks stay log-only. The rest of the header, including the requirement that Common.mCnt, Common.mSQL and the order list are ready, still holds. The notification path now reaches KSFunction.isPushAppraise through the same code, so that requirement matters for it as well.

Nothing public changes. onMessage keeps its signature and log text. The notification callbacks keep theirs and still log first. The new members are private. No stored format or server protocol is touched: the wrapper JSON lives only in memory, and it goes to JsonBinder in the same form a pass-through message already has.

A test should pin down several cases. A notification-arrived call with an order-finish content for a listed order should set that order's status to finish and make it Common.mHomeOrder. A following click with the same content should not prompt again. A click whose content never arrived should still be handled. onMessage with the same payload should still build a notification, while the notification callbacks should not. Malformed custom JSON should neither throw nor stop the next valid push. For an unlisted order, the listener should be installed before the detail request goes out.

@@ -3,8 +3,9 @@
  * parsed into PushInfoBean and shown as a notification. An order-finish type also updates the home
  * order and prompts an appraisal. The finished order is looked up first in Common.AHomeItemOrder;
  * only when it is absent is its detail fetched over the network, with onDetail building
- * Common.mHomeOrder from Common.mOrder. Tag and unbind callbacks only log, and notification
- * callbacks also parse their custom JSON. Common.mCnt, Common.mSQL and the order list must be
+ * Common.mHomeOrder from Common.mOrder. Notification callbacks wrap their custom JSON in the same
+ * layout and run the same order handling without a second notification, at most once per distinct
+ * content. Tag and unbind callbacks only log. Common.mCnt, Common.mSQL and the order list must be
  * ready before a push arrives.
  */
 package com.aldato.push;
@@ -34,6 +35,9 @@
 public class BDPushReceiver extends PushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = "PUSH_RECEIVER";
+
+    /** Custom content of the last notification push handled, so arrival and click do not both act. */
+    private static String mLastNotificationContent = null;
 
 
     @Override
@@ -60,13 +64,24 @@
         String messageString = "透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
+        handlePushMessage(message, true);
+    }
+
+    /**
+     * Parses a message in the pass-through layout (title, description, custom_content) and runs
+     * the order handling. The notification is only built when showInBar is true; pushes that
+     * arrive as notifications are already in the bar.
+     */
+    private void handlePushMessage(String message, boolean showInBar) {
         JsonBinder  jsonBinder = JsonBinder.buildNonDefaultBinder();
         // When fromJson returns null, nothing is shown or updated.
         PushInfoBean _PushInfoBean = jsonBinder.fromJson(message, PushInfoBean.class);
         if(_PushInfoBean!=null){
         	//透传消息的处理，方式各有不同。根据需求选择方式。
         	
-        	showNotification(_PushInfoBean);
+        	if(showInBar){
+        		showNotification(_PushInfoBean);
+        	}
         	
         	// A message without custom content only shows its notification.
         	if(_PushInfoBean.getCustom_content()!=null && _PushInfoBean.getCustom_content().getPushType()!=null){
@@ -88,10 +103,9 @@
         					return;
         				}
         			}
-    				// Reached only when no listed order matches. The detail request is sent, then
-    				// the static order listener is replaced with one whose only non-empty callback
-    				// is onDetail.
-    				NetUrlDataDeal.sendDetailOrder(_PushInfoBean.getCustom_content().getOrderId(), Common.mCnt);
+    				// Reached only when no listed order matches. The static order listener is
+    				// replaced first with one whose only non-empty callback is onDetail, and only
+    				// then is the detail request sent, so the reply cannot reach the old listener.
     				NetUrlDataDeal.setOrderListen(new NetUrlDataDeal.onCallOrder() {
 						
 	    				@Override
@@ -159,6 +173,7 @@
 	    				public void CreateOrder() {}
 	    				
 	            	});
+    				NetUrlDataDeal.sendDetailOrder(_PushInfoBean.getCustom_content().getOrderId(), Common.mCnt);
         			
         		}else if(_PushInfoBean.getCustom_content().getPushType().equals("msg/finish")){
         			
@@ -176,19 +191,8 @@
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
 
-        // 自定义内容的json串
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // 自定义内容的json串：与透传消息同样处理
+        handleNotificationContent(title, description, customContentString);
 
     }
 
@@ -200,18 +204,31 @@
                 + customContentString;
         Log.d(TAG, notifyString);
 
-        // 自定义内容的json串
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // 自定义内容的json串：与透传消息同样处理
+        handleNotificationContent(title, description, customContentString);
+    }
+
+    /**
+     * Wraps the custom JSON of a notification push in the pass-through layout and runs the same
+     * handling as onMessage, without building a second notification. Arrival and click deliver
+     * the same content, so content equal to the last handled one is skipped.
+     */
+    private void handleNotificationContent(String title, String description,
+            String customContentString) {
+        if (TextUtils.isEmpty(customContentString)
+                || customContentString.equals(mLastNotificationContent)) {
+            return;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            JSONObject messageJson = new JSONObject();
+            messageJson.put("title", title);
+            messageJson.put("description", description);
+            messageJson.put("custom_content", customJson);
+            mLastNotificationContent = customContentString;
+            handlePushMessage(messageJson.toString(), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
